The PG list screen tests cover only one signed-in owner with PGs and the signed-out case. Only the second row is checked, so a list that showed or opened the wrong first PG would still pass. There is no check of an owner who has no PGs yet, who should get an empty list and a working add button. There is also no check that the list and `Constants.Uid` follow a different owner when the screen is opened again. Both are plausible ways for the screen to go wrong, so the suite should cover them.

Today `listsTheOwnersPgsAndOpensThem` signs in `owner-main`, seeds three PGs (two of them for that owner), opens `MainActivity`, idles the main looper and lays out the `RecyclerView` by hand. It then asserts two rows, reads the name and id of row 1, clicks that row, and checks the add button. `finishesWithNobodySignedIn` checks that the screen finishes and shows "Sign in first". Row 0 is never read or clicked. If the adapter bound position 0 wrongly, or the click handler always used the last document's id, the first test would still pass.

Two more scenarios follow from what the screen is for. The first is a brand-new owner with nothing under `Owner/<uid>/PG`. That screen must not finish, must show zero rows even when other owners have PGs, and must still let the owner reach `AddPg_Activity`. The second is the screen being opened again after a different owner signs in. The test reads `Constants.Uid` after setup, so the uid is probably kept in a static. A static can go stale or point the query at the previous owner's collection. That gap is worth pinning.

Each new test needs the same seeding line and the same measure-and-layout steps, so I pull both into private static helpers, `seed` and `laidOutList`. The first test's loop then calls `seed`, and its three layout lines become one call. The comment about why `RecyclerView` needs measuring moves with the code onto the helper, so it stays true. I keep the helpers inside this class rather than adding a test base class, because nothing else shares them.

I sharpen the first test by asserting that row 0 reads "Green House" with id "pg1", clicking it, and expecting `TenantMain` with `docId` "pg1". The first-write-order comment already explains why pg1 comes first. This click happens before the existing row 1 click, and `getNextStartedActivity` pops intents in order, so the row 1 assertion for "pg2" and the add-button assertion that follows still see the intents they saw before. No existing check is dropped or loosened.

For the empty owner I seed a PG for `owner-busy`, then sign in `owner-empty` and launch the screen. Under the current code that owner should see 0 rows, `Constants.Uid` should be "owner-empty", and `isFinishing()` should be false. Clicking `addPgButton` should start `AddPg_Activity`. Seeding a PG for someone else matters here. Without it, an empty result could come from an empty store as easily as from a correctly scoped query.

For the switch I seed `pgA` under `owner-first`, and `pgB` and `pgC` under `owner-second`. I sign in the first owner and expect one row. Then I sign out, sign in the second owner, open a fresh activity, and expect `Constants.Uid` to be "owner-second", two rows with row 0 "Second House", and a row 0 click that carries `docId` "pgB". A stale uid would give one row reading "First House", which the test rejects. I sign out between the two sign-ins because I do not know whether the fake auth allows signing in over an existing session.

The tests may share the in-memory Firestore, and nothing here clears it. Every new test therefore uses owner ids and PG ids that no other test touches, so run order cannot change any count. The existing seeds for `owner-main` and `other` are untouched, so the first test's count of two still holds even if the new seeds persist.

The signed-out test stays as it is. Everything new uses calls the file already makes: `signIn`, `signOut`, `document(...).set`, `Robolectric.buildActivity(...).setup()`, `shadowOf`, and the view ids. The only new assertion method is `assertFalse`, which comes through the existing static wildcard import of `org.junit.Assert`, so no import changes are needed.

@@ -35,21 +35,24 @@
         // The third PG belongs to another owner, so a count of two proves the query is scoped to
         // Owner/<uid>/PG.
         for (String[] pg : new String[][]{{"owner-main", "pg1", "Green House"}, {"owner-main", "pg2", "Blue House"}, {"other", "pg3", "Other"}})
-            FirebaseFirestore.getInstance().document("Owner/" + pg[0] + "/PG/" + pg[1]).set(Map.of("PgName", pg[2], "PgId", pg[1]));
+            seed(pg[0], pg[1], pg[2]);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets the pending query callback run before the rows are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("owner-main", Constants.Uid);
-        RecyclerView list = activity.findViewById(R.id.pgList);
-        // RecyclerView creates no child views until it is measured and laid out, so getChildCount
-        // would be zero without this.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getChildCount());
+        assertEquals("Green House", ((TextView) list.getChildAt(0).findViewById(R.id.pgname)).getText().toString());
+        assertEquals("pg1", ((TextView) list.getChildAt(0).findViewById(R.id.pgid)).getText().toString());
         // Row 1 is Blue House because the in-memory store returns documents in first-write order.
         assertEquals("Blue House", ((TextView) list.getChildAt(1).findViewById(R.id.pgname)).getText().toString());
         assertEquals("pg2", ((TextView) list.getChildAt(1).findViewById(R.id.pgid)).getText().toString());
+
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TenantMain.class.getName(), first.getComponent().getClassName());
+        assertEquals("pg1", first.getStringExtra("docId"));
 
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -66,4 +69,53 @@
         assertTrue(activity.isFinishing());
         assertEquals("Sign in first", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsNoRowsForAnOwnerWithoutPgs() {
+        // Another owner's PG proves the empty list comes from scoping, not from an empty store.
+        seed("owner-busy", "pg9", "Busy House");
+        FirebaseAuth.getInstance().signIn("owner-empty", "+911234567891", "Owner");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("owner-empty", Constants.Uid);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, laidOutList(activity).getChildCount());
+        activity.findViewById(R.id.addPgButton).performClick();
+        assertEquals(AddPg_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void followsTheOwnerSignedInWhenTheScreenOpens() {
+        seed("owner-first", "pgA", "First House");
+        seed("owner-second", "pgB", "Second House");
+        seed("owner-second", "pgC", "Third House");
+        FirebaseAuth.getInstance().signIn("owner-first", "+911234567892", "Owner");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, laidOutList(first).getChildCount());
+
+        FirebaseAuth.getInstance().signOut();
+        FirebaseAuth.getInstance().signIn("owner-second", "+911234567893", "Owner");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("owner-second", Constants.Uid);
+        RecyclerView list = laidOutList(second);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Second House", ((TextView) list.getChildAt(0).findViewById(R.id.pgname)).getText().toString());
+        list.getChildAt(0).performClick();
+        assertEquals("pgB", shadowOf(second).getNextStartedActivity().getStringExtra("docId"));
+    }
+
+    private static void seed(String owner, String pgId, String pgName) {
+        FirebaseFirestore.getInstance().document("Owner/" + owner + "/PG/" + pgId).set(Map.of("PgName", pgName, "PgId", pgId));
+    }
+
+    // RecyclerView creates no child views until it is measured and laid out, so getChildCount
+    // would be zero without this.
+    private static RecyclerView laidOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.pgList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
